The order task always tags the order it sends with the job type DELIVERY. Any screen that wants to place a different kind of job through the same order endpoint has to copy the whole task just to change that one value. Callers should be able to pass the job type as an optional extra value after the ten they already pass. When that value is missing, null or blank, the order must still go out as a delivery. Existing callers then keep working unchanged, and new ones can reuse the task.

Today `doInBackground` reads ten positional arguments and URL-encodes each into a form field. It then appends one more field, `jobtype`, whose value is the literal "DELIVERY". The comment above that line says so plainly: every order sent through this task is tagged as a delivery. The server clearly accepts a job type as input, since the field is sent at all. The only thing holding it fixed is that the task hard-codes the value rather than taking it from the caller.

The cleanest way to open this up, without disturbing anyone, is an optional eleventh argument. The task already takes its inputs as an untyped `Object[]` read by position, so a trailing optional slot fits the existing calling convention. A caller that passes ten values never reaches index 10. Checking `objects.length > 10` before reading it keeps those calls exactly as they are.

I considered two alternatives. One is a constructor parameter or setter holding the job type on the task instance. That would be a second way of passing inputs next to the positional array, and it is easy to forget to set before `execute`. The other is a subclass per job type, which is the copying this change is meant to avoid. The positional argument matches how the other nine values already arrive, so I will go with that.

The subtle part is null handling. The existing arguments go through `String.valueOf`, and the comment notes that this turns a null into the text "null". For the job type that would be wrong. A caller that explicitly passes null almost certainly means "use the default", not "tag this order NULL". So the new value is inspected as the raw object before any conversion. A small static helper, `jobTypeFrom`, returns the default when the object is null. It then trims the string form and also returns the default when the result is empty. That covers blank strings and stray whitespace from a text field.

I also upper-case the value with `Locale.ROOT`. The one job type the server is known to receive is written in capitals. A caller passing "delivery" or " Delivery " should produce the same tag as the default, not a near-duplicate the server may not recognise. `Locale.ROOT` avoids locale-sensitive casing such as the Turkish dotted capital I, which would otherwise corrupt a value like "ride" on some devices. This needs `java.util.Locale` imported. That comes from the standard library and is available on Android.

The default itself becomes a named constant, `DEFAULT_JOB_TYPE`, holding "DELIVERY". This is the same string that is sent today. The form field name `jobtype` stays as it is, and so does its position as the last field in the body. Existing callers therefore produce a byte-for-byte identical request. Nothing the server already relies on changes; only new callers can choose a different value. Whether the server accepts job types other than DELIVERY is for the server side to decide. The task passes the value through and, as now, returns whatever first line the server answers with.

Here are two examples. A call with the usual ten values ends the body with "&jobtype=DELIVERY" under the present lines. Under the new lines `jobTypeFrom(null)` returns the constant, so the body still ends "&jobtype=DELIVERY". A call with an eleventh argument " courier " is ignored today, because index 10 is never read, and the body still says DELIVERY. With the change it is trimmed and upper-cased to "COURIER", giving "&jobtype=COURIER". An eleventh argument of null yields DELIVERY, not "NULL". An eleventh argument of "   " yields DELIVERY as well.

Some edge cases stay as they are. Fewer than ten arguments still fails on the earlier `objects[...]` reads, outside the try block, as before; this change does not touch that. Arguments past the eleventh are ignored. The value is URL-encoded like every other field, so a job type containing & or = cannot break the body. Return values do not change: the first response line, an empty string when the server sends nothing, or "0" after any exception.

Several other places must change so nothing goes stale. The class header comment describes exactly ten values, so it needs a sentence about the optional eleventh. The comment above the argument reads lists the required order and should mention the trailing job type. The comment on the `jobtype` line says every order is tagged as a delivery, which will no longer be true. It becomes a statement about the default. The existing diagnostic output prints the data length, and I add a matching line printing the chosen job type. The log then shows which tag was sent, since the body itself is not printed.

A test should pin down `jobTypeFrom` directly, since it is static and free of networking. It should check that null, "", and whitespace-only input give "DELIVERY". It should check that "delivery" and "  ride " give "DELIVERY" and "RIDE". A value that is already upper case should come back unchanged. A second test could drive `doInBackground` against a local server and check that ten arguments still produce "jobtype=DELIVERY" and eleven produce the given value. That is heavier and may not be worth it compared with testing the helper.

The helper is package-private rather than private so such a test in the same package can reach it. That adds nothing to the public surface other code could depend on. The class name, its superclass and the method signature callers use through `execute` all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Sends a new delivery order to the server as a URL-encoded form POST on a background thread and
  * hands back the server's reply. The caller passes ten values in a fixed order, and these become
- * form fields. The first line of the response becomes the task result, and any exception yields
+ * form fields. An optional eleventh value chooses the job type sent with the order; when it is
+ * missing, null or blank the order is tagged as a delivery, exactly as before. The job type is
+ * trimmed and upper-cased before sending.
+ * The first line of the response becomes the task result, and any exception yields
  * the string "0" instead.
  */
 package com.garnovo.getmeadelivery;
@@ -14,14 +17,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class PutMyRiderTask extends AsyncTask{
+
+    // Job type sent when the caller does not pass one. This keeps the old behaviour of tagging
+    // every order as a delivery for callers that pass only the ten required values.
+    static final String DEFAULT_JOB_TYPE = "DELIVERY";
 
     @Override
     protected Object doInBackground(Object[] objects) {
 
         // Arguments are read by position, so callers must pass name, pickup place, latitude,
-        // longitude, mobile, email, vehicle type, description, price and OTP in that order.
+        // longitude, mobile, email, vehicle type, description, price and OTP in that order,
+        // optionally followed by a job type as an eleventh value.
         // String.valueOf turns a null argument into the text "null" rather than failing.
         String fnm=String.valueOf(objects[0]);
         String pickupplace=String.valueOf(objects[1]);
@@ -33,6 +42,9 @@
         String orderdesc=String.valueOf(objects[7]);
         String price=String.valueOf(objects[8]);
         String otp=String.valueOf(objects[9]);
+        // The job type is checked on the raw object rather than through String.valueOf, so that a
+        // null argument means "not given" and falls back to the default instead of sending "null".
+        String jobtype=jobTypeFrom(objects.length > 10 ? objects[10] : null);
 
 
 
@@ -53,8 +65,9 @@
             data += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp,"UTF-8");
             data += "&" + URLEncoder.encode("orderdesc", "UTF-8") + "=" + URLEncoder.encode(orderdesc,"UTF-8");
 
-            // jobtype is fixed, so every order sent through this task is tagged as a delivery.
-            data += "&" + URLEncoder.encode("jobtype", "UTF-8") + "=" + URLEncoder.encode("DELIVERY","UTF-8");
+            // jobtype comes from the optional eleventh argument and defaults to DELIVERY, so callers
+            // that pass only ten values still tag the order as a delivery.
+            data += "&" + URLEncoder.encode("jobtype", "UTF-8") + "=" + URLEncoder.encode(jobtype,"UTF-8");
 
 
 
@@ -67,6 +80,7 @@
             // has to come before that call.
             con.setDoOutput(true);
             System.out.println("data="+data.length()+" chars");
+            System.out.println("jobtype="+jobtype);
 
             OutputStreamWriter wr = new  OutputStreamWriter(con.getOutputStream());
             wr.write( data );
@@ -102,4 +116,20 @@
         return "0";
 
     }
+
+    // Turns the optional job type argument into the value sent to the server. A missing, null or
+    // blank argument gives DEFAULT_JOB_TYPE. Anything else is trimmed and upper-cased with
+    // Locale.ROOT, so "delivery" and " Delivery " send the same tag as the default.
+    static String jobTypeFrom(Object arg) {
+        if (arg == null) {
+            return DEFAULT_JOB_TYPE;
+        }
+
+        String value = String.valueOf(arg).trim();
+        if (value.length() == 0) {
+            return DEFAULT_JOB_TYPE;
+        }
+
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
